When a force's strength is set to 0 but its decay is not, fragments inside the radius still fly off, backwards and fastest at the edge. A zero strength should push no fragment at all, whatever the decay, just as a strength whose sign has flipped does.

For each force the vertex shader computes arrivalStrength = fs - fdc * p3 for a fragment inside the radius. It then clamps that value to zero when arrivalStrength * fs < 0.0, which catches a strength whose sign has flipped. On the Java side, forceDecay gets the sign of strength through (strength < 0 ? -1 : 1) * decay, so a strength of exactly 0 leaves the decay positive. With fs equal to 0 the product in the test is always 0, never below it, so the clamp never fires. The fragment then gets a velocity of -fdc * p3 along the push direction, which is the reverse direction and grows toward the radius edge. For example, strength 0, decay 100 and a fragment at half the radius give p3 = 0.125 and arrivalStrength = -12.5, so the fragment moves backwards at 12.5 per second. After the change the same input gives 0.

I make the test in the shader inclusive, arrivalStrength * fs <= 0.0. That treats "no strength" as a sign change, which is what the clamp is for. The other option is to send a zero decay from Java whenever strength is 0. That would leave the shader's own sign test with a blind spot, and it would rest on an exact float comparison done before narrowing. The shader check is the one place that decides what counts as "no push", so the fix belongs there. I also extend the Java comment on the decay sign, because as it stands it suggests the sign alignment alone keeps the strength moving toward zero.

Nonzero strengths are unaffected. A product above zero still passes through, and a product of exactly zero with nonzero fs only happens when arrivalStrength is already 0, so the assignment changes nothing. A fragment in range with zero strength still gets t set once the force has arrived, so gravity still acts on it, the same as for fragments whose strength was clamped by a sign flip. Its v stays zero, so the randomness term adds nothing and it does not spin.

A render test should pin two cases with gravity 0. Strength 0 with decay 100 must give the input back unchanged. Strength 300 with decay 100 must still move the fragments inside the radius.

@@ -785,7 +785,8 @@
             forceStrength[i] = (float) strength;
             // Gives decay the sign of strength so the arrival strength shrinks toward zero:
             // strength -300 and decay 100 give fdc = -100, and -300 - (-100)*p^3 rises toward
-            // zero.
+            // zero. A strength of 0 leaves decay positive; the shader then clamps the arrival
+            // strength to zero, so -fdc*p^3 never pushes the fragment.
             forceDecay[i] = (float) ((strength < 0 ? -1 : 1) * decay);
             // -1 tells the shader to push straight along -z; otherwise depth is the distance
             // behind the plane, seen from which the radius subtends the spread, e.g. radius 200
@@ -929,7 +930,7 @@
         "\t\t\tfloat p3 = p*p*p;",
         "\t\t\tarrivalTime = fdl * p3;",  // this is the time delay to wait
         "\t\t\tarrivalStrength = fs - fdc * p3;",
-        "\t\t\tif (arrivalStrength * fs < 0.0) {", // strength has passed 0, the sign changed
+        "\t\t\tif (arrivalStrength * fs <= 0.0) {", // strength has passed 0, or there is no strength at all
         "\t\t\t\tarrivalStrength = 0.0;",
         "\t\t\t}",
         "\t\t}",
